An Item that is passed between components through a Parcel arrives incomplete. Durations, artwork such as the portrait image, thumbnail and story images, the autoplay and download settings, the match, tournament, channel and other identifiers, the template, the click action and the category list are all dropped silently, and the receiver sees defaults instead. The receiving screen then shows blanks or acts on a wrong value.

Every property that Item itself declares should survive the trip with the value it had when sent, null included, for nested items too. Values that already survive must keep doing so.

The Parcel constructor admits the gap in its own comment: fields that writeToParcel does not write, duration and portraitImg among them, come back at their defaults. The tail of writeToParcel shows the same thing from the other side, going from vendor and key straight to type. Nothing fails when this happens. The receiver gets a valid Item whose getters answer with zero, null or an initial value, and it has no way to tell "never set" from "lost on the way".

This matters because the lost values are ones the screens use. The story cell binding reads the story image and the story text image, the channel cell reads the thumbnail and the border colour, and the resume cell reads the template. Any of these bound to an Item that has been through a Parcel has nothing to show for them.

The worst case is tournamentId, since it has a non-null initialiser. A missing thumbnail at least looks missing, but a lost tournamentId is replaced by a plausible identifier that belongs to something else. The same initialiser also hides a deliberate null. For that field, carrying the value fixes a wrong answer and not only an empty one.

Take an Item with duration 5400, portraitImg "p/a.jpg", autoPlay false, tournamentId "2031" and type 3. Under the present lines the copy has duration 0, portraitImg null, autoPlay null, the default tournamentId, and type 3. Under the new lines it has 5400, "p/a.jpg", false, "2031" and 3. Only type is right in both, because it is the only one of the five that is written today.

The main hazard in this kind of code is order. A Parcel is positional, so one read out of step shifts everything after it, as the constructor's comment warns. The constructor and writeToParcel sit far apart in the class, and about twenty further values at both ends would make that harder to check by eye. I therefore put the values into four small groups, each with its write method directly above its read method, so that a mismatch is visible on one screen. The constructor and writeToParcel then only have to call the groups in the same order.

I considered switching the whole thing to a keyed Bundle, which would remove the order dependence altogether. That means rewriting every value that already travels correctly, and it adds a key string per field for each nested Item. Keeping the existing positional sequence and extending it is the smaller risk, and it leaves the reads before this point as they are.

Most of the values are simple. Strings go through writeString, which keeps null. The two durations go as longs, the type they are stored in, so a large value is not cut down on the way. The download flag uses the one-byte form that the class already uses for its other booleans. autoPlay is a boxed Boolean, and null means something different from false there, so one byte is not enough; writeValue and readValue keep all three states.

Three properties are model objects: the template, the click action and the category list. Whether those classes implement Parcelable still has to be checked, and writeParcelable would not compile for any that does not. They are probably filled by Gson already, so I carry them as JSON text, which needs nothing from their classes. Null is written as a null string, and Gson's fromJson returns null for a null string, so absence survives without a special case on the reading side.

Going through JSON has a few consequences I accept. The receiver gets an equal but separate object, as with any parcelled object. Gson escapes some characters in strings, so "a&b" is written with an escape for the ampersand, but it parses back to "a&b". The category list needs its element type at run time, because a bare List class would give generic maps instead of CategoryList objects, and a TypeToken supplies that type.

The Gson instance and the list type are static. That saves building them for each nested Item, and Gson skips static fields by default, so parsing an Item from JSON does not pick them up as properties. I add no instance field at all, which keeps the JSON shape of the class the same.

The template needs some care because of its link to type. The new code assigns the field directly and does not go through the setter, and type is still read at the very end. An Item whose type was changed after its template was set therefore keeps that later type: with a template of shape 2 and a type of 7, the copy has type 7. This is also why the four groups sit before type, which remains the last value.

Nested items need nothing extra. Each child is written and rebuilt by this same class, so a child's thumbnail or duration travels as soon as the parent's does. The cost is a bigger parcel, with the category list probably the heaviest part. A very long list of items in one Intent could come closer to the binder transaction limit, which is worth watching but is no reason to keep losing data. The layout of the bytes does change, but Parcel is not meant for stored data, and both ends live in this one class.

I leave the inherited properties out, apart from type, which already travels. They belong to BaseItem, and how that class should carry them is a separate decision. The constructor comment should say so plainly, because its present sentence about duration and portraitImg stops being true. The comment on writeToParcel and the one at the top of the file need to match as well, including the part about JSON text.

A test should write a fully populated Item to a Parcel, rewind it, rebuild it through CREATOR and compare every declared property, using a different value for each so that two swapped strings are caught. It should repeat this with an empty Item, with autoPlay as null, false and true, with a null tournamentId, and with a child that has its own artwork. Checking that type is right and that the read position ends at the parcel's size would pin the order down from both directions.

@@ -3,10 +3,10 @@
  * serialized names, and StarCastListDeserializer and LanguageDeserializer handle starcast and
  * language. The static from method copies a chosen subset out of an ItemsItem instead. The
  * ObservableBoolean fields hold UI state for data binding and are changed in place. Items nest
- * through the items list. The Parcel constructor and writeToParcel move an Item, its nested Items
- * and its App and Trailer between components, reading back in the exact order the fields were
- * written. Several getters add defaults or derived values, such as the image prefix, the fallback
- * colour and the empty vendor.
+ * through the items list. The Parcel constructor and writeToParcel move every field declared here
+ * between components, including nested Items, App and Trailer, reading back in the exact order the
+ * fields were written; Template, OnClick and CategoryList travel as JSON text. Several getters add
+ * defaults or derived values, such as the image prefix, the fallback colour and the empty vendor.
  */
 package com.galsavik.media.ondemand.home.model;
 
@@ -16,16 +16,27 @@
 
 import androidx.databinding.ObservableBoolean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.galsavik.media.ondemand.home.model.datamodel.ItemsItem;
 import com.galsavik.media.ondemand.more.category.CategoryList;
 import com.galsavik.media.ondemand.search.model.search.Template;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class Item extends BaseItem implements Parcelable {
+
+    /**
+     * Turns the nested models into text for the parcel and back. Gson skips static fields, so
+     * these two constants play no part when an Item itself is parsed from JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryList>>() {
+    }.getType();
 
     /**
      * These two public flags start false and are toggled by callers directly. They are the first
@@ -245,8 +256,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later value. Fields not written there, such as duration and portraitImg,
-     * come back at their defaults.
+     * other shifts every later value. Every field declared in this class is restored. Of the
+     * properties inherited from BaseItem only type is written, so the others come back at their
+     * defaults.
      */
     public Item(Parcel in) {
         // ObservableBoolean is Parcelable, so each flag is read back as a new instance that
@@ -284,7 +296,12 @@
         showWatermark = in.readByte() != 0;
         vendor = in.readString();
         key = in.readString();
-        // type is inherited from BaseItem and is written last, so it is read last.
+        readPlayback(in);
+        readIdentifiers(in);
+        readArtwork(in);
+        readModels(in);
+        // type is inherited from BaseItem and is written last, so it is read last. It travels
+        // separately from the template, so a type set after the template is kept.
         type = in.readInt();
     }
 
@@ -726,7 +743,8 @@
 
     /**
      * The write order here must match the Parcel constructor. Null strings, parcelables and lists
-     * are written with markers, so they read back as null.
+     * are written with markers, so they read back as null. The write methods called near the end
+     * each have their matching read method directly below them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -761,6 +779,100 @@
         dest.writeByte((byte) (showWatermark ? 1 : 0));
         dest.writeString(vendor);
         dest.writeString(key);
+        writePlayback(dest);
+        writeIdentifiers(dest);
+        writeArtwork(dest);
+        writeModels(dest);
         dest.writeInt(type);
     }
+
+    /**
+     * Playback values. autoPlay is boxed and may be null, so it goes through writeValue, which
+     * keeps null apart from false.
+     */
+    private void writePlayback(Parcel dest) {
+        dest.writeValue(autoPlay);
+        dest.writeLong(duration);
+        dest.writeLong(totalDuration);
+        dest.writeString(episodeName);
+        dest.writeByte((byte) (isDownloadable ? 1 : 0));
+    }
+
+    private void readPlayback(Parcel in) {
+        autoPlay = (Boolean) in.readValue(Item.class.getClassLoader());
+        duration = in.readLong();
+        totalDuration = in.readLong();
+        episodeName = in.readString();
+        isDownloadable = in.readByte() != 0;
+    }
+
+    /**
+     * Identifiers and the interactivity value. tournamentId has a non-null initialiser, which the
+     * value read here replaces, even when that value is null.
+     */
+    private void writeIdentifiers(Parcel dest) {
+        dest.writeString(categoryId);
+        dest.writeString(matchId);
+        dest.writeString(tournamentId);
+        dest.writeString(channelId);
+        dest.writeString(externalId);
+        dest.writeString(interactivity);
+    }
+
+    private void readIdentifiers(Parcel in) {
+        categoryId = in.readString();
+        matchId = in.readString();
+        tournamentId = in.readString();
+        channelId = in.readString();
+        externalId = in.readString();
+        interactivity = in.readString();
+    }
+
+    /**
+     * Image locations and the border colour, carried exactly as stored.
+     */
+    private void writeArtwork(Parcel dest) {
+        dest.writeString(portraitImg);
+        dest.writeString(thumbnail);
+        dest.writeString(logo);
+        dest.writeString(storyImage);
+        dest.writeString(storyTextImage);
+        dest.writeString(borderColour);
+    }
+
+    private void readArtwork(Parcel in) {
+        portraitImg = in.readString();
+        thumbnail = in.readString();
+        logo = in.readString();
+        storyImage = in.readString();
+        storyTextImage = in.readString();
+        borderColour = in.readString();
+    }
+
+    /**
+     * Nested models, carried as JSON text. The template field is assigned directly on reading, so
+     * that it does not touch type.
+     */
+    private void writeModels(Parcel dest) {
+        writeJson(dest, template);
+        writeJson(dest, onClick);
+        writeJson(dest, categoryLists);
+    }
+
+    private void readModels(Parcel in) {
+        template = readJson(in, Template.class);
+        onClick = readJson(in, OnClick.class);
+        categoryLists = readJson(in, CATEGORY_LIST_TYPE);
+    }
+
+    /**
+     * Writes a null string for a null value; readJson turns that back into null.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    private static <T> T readJson(Parcel in, Type type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
 }
